The camera picker can't show which of a device's cameras is already playing. When it is opened from a live view to switch channels, every entry looks the same. Tapping the camera that is already on screen starts a second live view of that same camera.

Callers should be able to tell the picker which camera is current. The picker should then mark it, and picking it again should only close the picker. Callers that don't say anything must keep getting today's plain list, unchanged. The mark must survive the dialog being recreated.

Today the dialog builds a `names` array from `deviceInfo.getCameraInfoList()` and hands it to `setItems`. Every tap on an entry builds an Intent for `EZRealPlayActivity` with the camera at `which`, the device and the camera name, then starts it. A plain list of this kind closes itself after a tap. The dialog has no idea which camera, if any, the user is already watching. So the list can't highlight it, and picking it again launches another live view of the same channel.

The fix is an optional piece of state: the position in the device's camera list of the camera that is already playing. I describe it by index rather than by camera object or camera number. The index is the same unit the list itself works in, since `names[i]` belongs to `cameras.get(i)` and `onClick` receives that same position. An index also survives recreation as a plain int, so the stored device needs no comparison.

I add a private `selectedCameraIndex` field with a `NO_SELECTION` constant of -1, plus a public `setSelectedCameraIndex(int)` setter next to the two existing setters. The setter folds any negative value into `NO_SELECTION`, so "no mark" has exactly one representation. The existing caller only calls `setEZDeviceInfo` and `setCameracontext`. It never calls the new setter, so it stays on `NO_SELECTION`. That matters because the visible behaviour for that caller must not change.

When building the dialog, I clamp the index against the real list. If it is at or beyond `cameras.size()`, I use `NO_SELECTION`. A stale index from a caller whose device lost a channel then degrades to the old plain list instead of crashing or checking nothing in a radio list. With no mark, the builder still uses `setItems` exactly as now. With a mark, it uses `setSingleChoiceItems(names, checkedItem, listener)`, so the current camera shows as checked. I use two branches rather than always switching to the single-choice form. Always using it would put radio buttons in front of every caller's list and stop the list from closing itself on a tap, which changes what today's caller gets.

A single-choice list does not dismiss on a tap, so the listener has to close it when a mark is in play. If `which` equals the checked position, the listener returns after closing: that camera is already playing and there is nothing to open. Any other position falls through to the unchanged Intent code. In the unmarked case the listener never calls `dismiss`, because `setItems` already closes the list, exactly as today. The listener becomes a local variable so both builder branches can share it. The title and the negative button are set on the builder as before, and the order of these builder calls does not affect the dialog.

Recreation needs the same care the device already gets. `onSaveInstanceState` now also stores the index under its own key. The restore block in `onCreateDialog`, which runs when `deviceInfo` is null and a bundle exists, reads it back with `getInt` and a default of `NO_SELECTION`. A bundle that lacks the key therefore restores to no mark rather than to position 0, which would be the plain `getInt` default. The comment on the save method speaks of "the key"; it now has to speak of both keys matching what `onCreateDialog` reads.

Here is an example with a device of three channels. With no call to the new setter, `checkedItem` is -1. The dialog is a plain list. Tapping `which = 2` starts the live view for the third camera and the list closes itself, identical to the present behaviour.

With `setSelectedCameraIndex(1)`, the second entry shows checked. Tapping `which = 2` closes the dialog and starts the third camera. Tapping `which = 1` only closes the dialog. With `setSelectedCameraIndex(5)` on the same device, `5 < 3` fails, so `checkedItem` is -1 and the plain list appears. With `setSelectedCameraIndex(-4)`, the field holds -1, with the same result. The Cancel button behaves the same in every case.

A test should pin down a few things. Without the setter, the dialog's list is not in single-choice mode and a tap starts the activity with the tapped camera's extras. With a valid index, that item is checked, and tapping it starts nothing. Tapping another item starts the activity for that item and dismisses the dialog. An out-of-range index yields the plain list. After a save-and-recreate cycle, the checked position is the one set before, and a bundle without the new key gives no mark.

@@ -29,6 +29,9 @@
 
     private EZDeviceInfo deviceInfo;
     private Activity cameracontext;
+    private static final int NO_SELECTION = -1;
+    // Position in the device's camera list of the camera that is already playing, or NO_SELECTION.
+    private int selectedCameraIndex = NO_SELECTION;
 
     public void setEZDeviceInfo(EZDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -38,12 +41,22 @@
         this.cameracontext = cameracontext;
     }
 
+    /**
+     * Marks the camera at this position of the device's camera list as the one already playing.
+     * The dialog then shows it checked, and picking it again only closes the dialog. A negative
+     * index clears the mark, which keeps the plain list.
+     */
+    public void setSelectedCameraIndex(int selectedCameraIndex) {
+        this.selectedCameraIndex = selectedCameraIndex < 0 ? NO_SELECTION : selectedCameraIndex;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After recreation the setters have not run, so deviceInfo is null and is read back from
         // the bundle written by onSaveInstanceState.
         if (deviceInfo == null && savedInstanceState != null) {
             deviceInfo = savedInstanceState.getParcelable("deviceInfo");
+            selectedCameraIndex = savedInstanceState.getInt("selectedCameraIndex", NO_SELECTION);
         }
         if (cameracontext == null) {
             cameracontext = getActivity();
@@ -55,26 +68,43 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cameras.get(i).getCameraName();
         }
-        return new AlertDialog.Builder(cameracontext)
+        // A mark beyond the end of the list is dropped, so the plain list is shown instead.
+        final int checkedItem = selectedCameraIndex < cameras.size() ? selectedCameraIndex : NO_SELECTION;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedItem != NO_SELECTION) {
+                    // A single-choice list stays open after a tap, unlike a plain list.
+                    dialog.dismiss();
+                    if (which == checkedItem) {
+                        // This camera is already playing; there is nothing to open.
+                        return;
+                    }
+                }
+                Intent intent = new Intent(cameracontext, EZRealPlayActivity.class);
+                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameras.get(which));
+                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+                intent.putExtra("devicename", cameras.get(which).getCameraName());
+                cameracontext.startActivity(intent);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(cameracontext)
                 .setTitle(deviceInfo.getDeviceName())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(cameracontext, EZRealPlayActivity.class);
-                        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameras.get(which));
-                        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                        intent.putExtra("devicename", cameras.get(which).getCameraName());
-                        cameracontext.startActivity(intent);
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, null)
-                .create();
+                .setNegativeButton(R.string.Cancel, null);
+        if (checkedItem == NO_SELECTION) {
+            builder.setItems(names, listener);
+        } else {
+            builder.setSingleChoiceItems(names, checkedItem, listener);
+        }
+        return builder.create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog, or the device is lost on recreation.
+        // The keys must match the ones read in onCreateDialog, or the device and the marked
+        // camera are lost on recreation.
         outState.putParcelable("deviceInfo", deviceInfo);
+        outState.putInt("selectedCameraIndex", selectedCameraIndex);
     }
 }
